When the server sends an explicit JSON null for one of the enterprise statistics instead of leaving the key out, the disclosure screen shows the literal text "null". A count then displays as "null" rather than "--", and an amount goes to the formatter as "null" instead of the "--" placeholder. The three empty-checks also throw NumberFormatException on such a field, even though a missing key is handled safely. A null value should behave exactly like a missing key: counts show "--", other fields become empty, and the empty-checks treat them as zero.

Every scalar field is read in fromJson through optString, either with a "--" fallback for counts or with the default empty fallback for stat_day, the rate, amount and overdue fields. The fallback is only used when the key is absent. On Android, optString on a key that maps to JSONObject.NULL returns the word "null": the null sentinel is converted to its string form and that text is returned. The object therefore cannot tell "not sent" from "sent as null", even though a server could reasonably send either for a company with no data yet.

The display side makes this visible. The fragment passes the count getters such as getCore_company_cum_debtor_num and getCore_company_investing_user_num directly to setText, and the comment in fromJson says that is exactly why counts fall back to "--". With a JSON null the field holds "null" and the user sees that word. The _Str amount getters only substitute "--" when TextUtils.isEmpty is true, and "null" is not empty, so AmountFormatter.formatAmount receives "null". AmountFormatter.unitOf probably does not expect that text either. The overdue counts are also shown raw, and they have no placeholder at all.

The empty-checks have the harder failure. isEmpty, isFiveEmpty and isSixEmpty call Double.parseDouble on any non-empty value. Their comment says a missing key is safe because these fields fall back to "". A JSON null produces "null", which is non-empty, so parseDouble throws NumberFormatException. That happens as soon as the check reaches the field, and whatever screen asks whether a section is empty crashes.

Take the input {"core_company_cum_debtor_num": null, "core_company_reimbursement_project_sum": null}. Today getCore_company_cum_debtor_num returns "null", getCore_company_reimbursement_project_sum_Str returns formatAmount("null", 2), and isEmpty throws on its first operand. With the fix the count is "--", the amount field is "", the _Str getter returns "--", and isEmpty goes on to the second operand. Both missing keys then give true, so the result is true. Input {"core_company_overdue_debtor_num": null, "core_company_overdue_project_num": 3} today makes isSixEmpty throw. Afterwards the first operand counts as empty and the second parses as 3, so it returns false.

I want to fix this where the values are read, not where they are used. Every getter already treats "" or "--" correctly, and every check already treats "" as zero. If the stored value simply matches what a missing key would store, nothing downstream needs to change. The alternative would be string comparisons against "null" in each _Str getter and in each of the nine parse operands of the checks. That spreads one parsing rule over a dozen places. It would also misread a field whose real value is the text "null", and a JSON null is not that.

I also reject catching NumberFormatException inside the empty-checks. That stops the crash but leaves "null" on screen. It would also quietly turn unparseable data into "not zero" or "zero", which is a separate decision this task should not make.

The mechanism is a small private static helper next to fromJson. It takes the object, the key and the fallback. JSONObject.isNull(key) is true both when the key has no mapping and when it maps to the null sentinel, so the helper returns the fallback in that case and otherwise delegates to optString with the same fallback. Every scalar assignment in fromJson then goes through it, with "--" where the count fields used it before and "" where they relied on optString's default empty fallback. The fallback for each field stays the same, so a missing key gives exactly what it gives today.

The helper is private because callers have no reason to reach the raw JSON. Getter names and return types do not change, so every line in the fragment compiles as it does now. The only visible difference is for fields that arrive as JSON null: "--" or "" instead of "null", and no exception from the checks.

Several cases stay as they are. A key holding the empty string is not null in the isNull sense, so it still yields "" even for a count. That is today's behaviour and it is not part of this problem. A genuine string value "null" is also not JSON null, so it still passes through untouched, and that is correct because it is data. Numbers are still stringified by optString, so 0 becomes "0" and 12.5 becomes "12.5" as before. A non-numeric string such as "--" in an amount field still makes the checks throw. The isEmpty comment documents that, and it is a different question.

The array key core_company_month_return_new needs nothing. optJSONArray already returns null for a JSON null value, and the existing branches treat that like a missing array: mMoneyIns becomes null and fromJsonForLablesOut returns an empty list. The label helpers and the year getters are not affected.

Some comments become false and need correcting. The class header says counts fall back to "--" "when absent"; it should say absent or sent as null. The fromJson javadoc says optString returns its fallback for missing keys; it should say both cases get the fallback and never the text "null". The isEmpty comment says a missing key cannot cause NumberFormatException; it should include a JSON null. The inline comments about counts and overdue fields stay true.

A unit test should build one object with every scalar key set to JSONObject.NULL. It should assert that each count getter returns "--", each amount, overdue and rate getter returns "", each _Str getter returns "--", and all three empty-checks return true without throwing. A second case should mix real values with nulls, for example a non-zero overdue sum next to null counts, and check that isSixEmpty and isEmpty return false. A third should confirm that an object with the keys missing entirely produces the same values as the all-null one, which pins the rule that null and absent are equivalent.

@@ -1,9 +1,9 @@
 /*
  * Holds an enterprise's financing and repayment statistics as read from one server JSON object,
  * plus per-year monthly figures. fromJson stores every value as a string: count fields fall back
- * to "--" when absent so they can be shown directly, while amount, overdue and rate fields fall
- * back to an empty string. Amount fields are formatted on read by the _Str getters through
- * AmountFormatter, and the isEmpty checks parse them as numbers. The array
+ * to "--" when absent or sent as JSON null so they can be shown directly, while amount, overdue
+ * and rate fields fall back to an empty string. Amount fields are formatted on read by the _Str
+ * getters through AmountFormatter, and the isEmpty checks parse them as numbers. The array
  * core_company_month_return_new feeds both mMoneyIns and the year labels in mYears, and the
  * year-based getters pick monthly lists by a year string, defaulting to the last entry.
  */
@@ -63,41 +63,41 @@
     private ArrayList<EnterpriseFinanceLable> mYears;
 
     /**
-     * o must not be null. Missing keys never throw: optString returns its fallback, "--" for the
-     * count fields and "" for all the others.
+     * o must not be null. Missing keys and keys holding JSON null never throw and both get the
+     * fallback, "--" for the count fields and "" for all the others, never the text "null".
      */
     public static EnterpriseHonor fromJson(JSONObject o) {
         EnterpriseHonor instance = new EnterpriseHonor();
-        instance.stat_day = o.optString("stat_day");
-        instance.rate_of_repayment_on_time = o.optString("rate_of_repayment_on_time");
+        instance.stat_day = optValue(o, "stat_day", "");
+        instance.rate_of_repayment_on_time = optValue(o, "rate_of_repayment_on_time", "");
         // Counts fall back to "--" so getters such as getCore_company_cum_debtor_num can be
         // displayed without a placeholder check of their own, unlike the amount fields that have
         // _Str getters.
-        instance.core_company_cum_debtor_num = o.optString("core_company_cum_debtor_num", "--");
-        instance.core_company_cum_pro_num = o.optString("core_company_cum_pro_num", "--");
-        instance.core_company_cum_pro_capital_num = o.optString("core_company_cum_pro_capital_num");
-        instance.core_company_reimbursement_debtor_num = o.optString("core_company_reimbursement_debtor_num", "--");
-        instance.core_company_reimbursement_project_num = o.optString("core_company_reimbursement_project_num", "--");
-        instance.core_company_reimbursement_project_sum = o.optString("core_company_reimbursement_project_sum");
-        instance.core_company_repayments_debtor_num = o.optString("core_company_repayments_debtor_num", "--");
-        instance.core_company_repayments_project_num = o.optString("core_company_repayments_project_num", "--");
-        instance.core_company_repayments_project_sum = o.optString("core_company_repayments_project_sum");
-        instance.core_company_max_repayments_debtor_sum = o.optString("core_company_max_repayments_debtor_sum");
-        instance.core_company_min_repayments_debtor_sum = o.optString("core_company_min_repayments_debtor_sum");
-        instance.core_company_avg_repayments_debtor_sum = o.optString("core_company_avg_repayments_debtor_sum");
-        instance.core_company_investing_user_num = o.optString("core_company_investing_user_num", "--");
+        instance.core_company_cum_debtor_num = optValue(o, "core_company_cum_debtor_num", "--");
+        instance.core_company_cum_pro_num = optValue(o, "core_company_cum_pro_num", "--");
+        instance.core_company_cum_pro_capital_num = optValue(o, "core_company_cum_pro_capital_num", "");
+        instance.core_company_reimbursement_debtor_num = optValue(o, "core_company_reimbursement_debtor_num", "--");
+        instance.core_company_reimbursement_project_num = optValue(o, "core_company_reimbursement_project_num", "--");
+        instance.core_company_reimbursement_project_sum = optValue(o, "core_company_reimbursement_project_sum", "");
+        instance.core_company_repayments_debtor_num = optValue(o, "core_company_repayments_debtor_num", "--");
+        instance.core_company_repayments_project_num = optValue(o, "core_company_repayments_project_num", "--");
+        instance.core_company_repayments_project_sum = optValue(o, "core_company_repayments_project_sum", "");
+        instance.core_company_max_repayments_debtor_sum = optValue(o, "core_company_max_repayments_debtor_sum", "");
+        instance.core_company_min_repayments_debtor_sum = optValue(o, "core_company_min_repayments_debtor_sum", "");
+        instance.core_company_avg_repayments_debtor_sum = optValue(o, "core_company_avg_repayments_debtor_sum", "");
+        instance.core_company_investing_user_num = optValue(o, "core_company_investing_user_num", "--");
         // The overdue fields fall back to "", which isFiveEmpty and isSixEmpty treat the same as
         // zero.
-        instance.core_company_overdue_debtor_total_num = o.optString("core_company_overdue_debtor_total_num");
-        instance.core_company_overdue_project_total_num =o.optString("core_company_overdue_project_total_num");
-        instance.core_company_overdue_project_total_sum =o.optString("core_company_overdue_project_total_sum");
-        instance.core_company_overdue_debtor_num =o.optString("core_company_overdue_debtor_num");
-        instance.core_company_overdue_project_num =o.optString("core_company_overdue_project_num");
-        instance.core_company_overdue_project_sum =o.optString("core_company_overdue_project_sum");
-        instance.core_company_reimbursement_project_sum_rate = o.optString("core_company_reimbursement_project_sum_rate");
-        instance.core_company_repayments_project_sum_rate = o.optString("core_company_repayments_project_sum_rate");
-        instance.core_company_overdue_project_sum_rate = o.optString("core_company_overdue_project_sum_rate");
-        instance.core_company_investing_user_num_rate = o.optString("core_company_investing_user_num_rate");
+        instance.core_company_overdue_debtor_total_num = optValue(o, "core_company_overdue_debtor_total_num", "");
+        instance.core_company_overdue_project_total_num = optValue(o, "core_company_overdue_project_total_num", "");
+        instance.core_company_overdue_project_total_sum = optValue(o, "core_company_overdue_project_total_sum", "");
+        instance.core_company_overdue_debtor_num = optValue(o, "core_company_overdue_debtor_num", "");
+        instance.core_company_overdue_project_num = optValue(o, "core_company_overdue_project_num", "");
+        instance.core_company_overdue_project_sum = optValue(o, "core_company_overdue_project_sum", "");
+        instance.core_company_reimbursement_project_sum_rate = optValue(o, "core_company_reimbursement_project_sum_rate", "");
+        instance.core_company_repayments_project_sum_rate = optValue(o, "core_company_repayments_project_sum_rate", "");
+        instance.core_company_overdue_project_sum_rate = optValue(o, "core_company_overdue_project_sum_rate", "");
+        instance.core_company_investing_user_num_rate = optValue(o, "core_company_investing_user_num_rate", "");
 
         // Only a present, non-empty array fills mMoneyIns; an empty array is stored as null, the
         // same as a missing one.
@@ -113,6 +113,17 @@
         instance.mYears = fromJsonForLablesOut(o.optJSONArray("core_company_month_return_new"));
 
         return instance;
+    }
+
+    /**
+     * Reads key as a string, giving fallback both when the key is missing and when the server
+     * sent an explicit JSON null; plain optString turns the latter into the text "null".
+     */
+    private static String optValue(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
     }
 
     /**
@@ -429,7 +440,7 @@
      * "0" give true, and any non-zero value gives false. Short-circuiting means a value is parsed
      * only when it is non-empty and every earlier one was zero. A non-empty value that
      * Double.parseDouble cannot read, such as "--", throws NumberFormatException; these fields
-     * fall back to "" in fromJson, so a missing key does not.
+     * fall back to "" in fromJson, so a missing key or a JSON null does not.
      */
     public boolean isEmpty(){
        return (TextUtils.isEmpty(core_company_reimbursement_project_sum)|| Double.parseDouble(core_company_reimbursement_project_sum)==0)
